The locale code in LocaleHelper has grown two near-identical branches. Setting the locale on the configuration, building the configuration context and updating the resources are each written twice, once for Android N and later and once for older versions. Only the locale-list handling really differs between them.

The preference keys are also typed as bare strings in every getter and setter. A typo would quietly read or write a different preference.

Please simplify this so each step appears once and each key is defined in one place. The behaviour, the saved keys and the values returned must stay exactly as they are today.

Right now applyLocale splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the two branches are largely the same. Both call config.setLocale(locale). Both then assign context = context.createConfigurationContext(config), and both call res.updateConfiguration(config, res.getDisplayMetrics()). The only work unique to the newer branch is building a LocaleList from the locale, making it the process default with LocaleList.setDefault, and putting it on the configuration with config.setLocales. Everything else is copied, including two of the comments.

This matters because the two copies can drift apart. The comment explaining that updateConfiguration also changes the original Resources object sits only in the N branch, yet the older branch makes exactly the same call. Anyone adding a step later, such as a layout direction on the configuration, has to remember to do it twice.

The fix is to hoist the shared steps out of the conditional. I first call config.setLocale(locale) unconditionally. Then I keep a single if block for API 24 and later that holds only the LocaleList handling. After that block come one createConfigurationContext call and one updateConfiguration call.

The order of operations on each path matches the present code exactly:
- On N and later the sequence stays setLocale, LocaleList construction, setDefault, setLocales, createConfigurationContext, then updateConfiguration.
- On older versions it stays setLocale, createConfigurationContext, then updateConfiguration.

So the configuration handed to createConfigurationContext is the same object in the same state as before on both paths.

I also considered inverting the condition or returning early from the older-version branch. That would still leave the context creation and resource update written twice, so it solves nothing. Moving the LocaleList part into a helper method would also work, but it is three lines used once and is clearer inline. The single conditional with shared code before and after is the smallest shape that leaves nothing duplicated.

The comment about updateConfiguration moves with the now single call. It stays accurate, and it now reads as applying to every API level, which it always did. The "apply locale" and "updating locales in app context" comments likewise appear once each.

The second duplication is the preference keys. "layout_direction" appears in both getLayoutDirection and setLayoutDirection, and "text_local" appears in both getLocale and setLocale. "text_direction" appears only in setTextDirection, but it belongs with the others. I introduce private static final String constants for the three keys and use them in all five accessors.

The string values must stay character for character the same, including the unusual "text_local". Preferences already saved on devices are stored under these exact names. Renaming the stored keys would silently reset every user's language choice back to "fa" and their layout direction to defaultLayoutDirection. Making the constants private keeps the public surface unchanged, so no caller sees a new name.

Nothing that callers use changes:
- The public static fields direction, defaultTextDirection, defaultLayoutDirection and defaultLocale keep their names and values.
- The constructor, applyLocale, getLayoutDirection, setLayoutDirection, getLocale, setLocale and setTextDirection keep their signatures.
- The application class still calls setLocale("en"), setLayoutDirection, setTextDirection and then applyLocale, and the activities still assign context = localeHelper.applyLocale() and read getLayoutDirection. All of that compiles and behaves as before.
- The context field is still replaced by the configuration context, so later preference calls on the same instance still go through the new context, as the class comment says.

Two examples show the behaviour is unchanged.

On an API 30 device with "en" saved under "text_local", getLocale returns "en" today. The config then gets locale en, the default LocaleList becomes [en], and the returned context is built from that config. With the new structure, setLocale(en) runs first, the N block sets the same list, and the same shared calls follow, so the result is identical.

On an API 21 device with nothing saved, getLocale falls back to "fa". The old else branch sets locale fa, creates the context and updates the resources. Under the new lines the N block is skipped and the same three effects happen in the same order.

For a test, I would run applyLocale under Robolectric on both an API 24+ level and a pre-N level. It should check the following:
- The returned context's configuration locale matches the saved value, or "fa" when nothing is saved.
- The original Resources configuration changes too.
- On the newer level, LocaleList.getDefault() holds exactly the saved locale.

A second test would write values through setLocale, setLayoutDirection and setTextDirection, then read the raw preferences through PrefManager under "text_local", "layout_direction" and "text_direction". That confirms the stored keys did not shift when they became constants.

@@ -23,6 +23,9 @@
     public static int defaultTextDirection = 3;
     public static int defaultLayoutDirection;
     public static String defaultLocale = "fa";
+    private static final String KEY_LOCALE = "text_local";
+    private static final String KEY_LAYOUT_DIRECTION = "layout_direction";
+    private static final String KEY_TEXT_DIRECTION = "text_direction";
     Context context;
 
     public LocaleHelper(Context context) {
@@ -36,54 +39,46 @@
         // Change locale settings in the app.
         Locale locale = new Locale(getLocale());
 
+        // apply locale
+        config.setLocale(locale);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // apply locale
-            config.setLocale(locale);
-
             // updating locales in app resources
             LocaleList localeList = new LocaleList(locale);
             // On API 24 and later the list also becomes the process-wide default locale list.
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
+        }
 
-            // updating locales in app context
-            context = context.createConfigurationContext(config);
-            // updateConfiguration changes the original Resources object too, so the caller's
-            // existing context switches language as well as the returned one.
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        } else {
-            // apply locale
-            config.setLocale(locale);
-
-            // updating locales in app context
-            context = context.createConfigurationContext(config);
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
+        // updating locales in app context
+        context = context.createConfigurationContext(config);
+        // updateConfiguration changes the original Resources object too, so the caller's
+        // existing context switches language as well as the returned one.
+        res.updateConfiguration(config, res.getDisplayMetrics());
 
         return context;
     }
 
     public int getLayoutDirection() {
         // Falls back to defaultLayoutDirection, which is 0 unless some code assigns it.
-        return PrefManager.getInt(context, "layout_direction", defaultLayoutDirection);
+        return PrefManager.getInt(context, KEY_LAYOUT_DIRECTION, defaultLayoutDirection);
     }
 
     public void setLayoutDirection(int direction) {
-        PrefManager.putInt(context, "layout_direction", direction);
+        PrefManager.putInt(context, KEY_LAYOUT_DIRECTION, direction);
     }
 
     public String getLocale() {
         // Returns "fa" until a locale has been saved under this key.
-        return PrefManager.getString(context, "text_local", defaultLocale);
+        return PrefManager.getString(context, KEY_LOCALE, defaultLocale);
     }
 
     public void setLocale(String locale) {
-        PrefManager.putString(context, "text_local", locale);
+        PrefManager.putString(context, KEY_LOCALE, locale);
     }
 
     public void setTextDirection(int direction) {
-        PrefManager.putInt(context, "text_direction", direction);
+        PrefManager.putInt(context, KEY_TEXT_DIRECTION, direction);
     }
 
 
